The ranking screen is all-or-nothing. If the server leaves out the highlight index for the personal list, or one podium entry lacks a field, or fewer than three top entries come back, the whole podium stays hidden. A missing title drops everything after it. When the request fails, the screen silently keeps its layout defaults and offers no way to try again. Each part of the screen should show whatever data it has. A failed load should tell the user so, and saying "刷新" should fetch the ranking again.

Today the handler renders everything inside one try block with an empty catch, and it reads most fields with the throwing getters. `getString("title")` comes first, so a response without a title skips both lists and the podium. The right list calls `getInt("myRankingIndex")`, and the existing comment already admits that a missing index jumps to the catch and abandons the podium. The podium itself needs all three entries to carry "avatar", "name" and "scoreText". Only when all of that holds does `top3_list` become visible. With `top3.length() < 3` it returns early and the container never appears.

Take one concrete response: a title, a non-empty "top30", a two-element "myRankingList", no "myRankingIndex", and three complete "top3" entries. Under the present lines the title and left list are drawn. The right list's `getInt` then throws, so neither the right list nor any of the podium is drawn. Under the new lines the right list falls back to the two-argument `RankAdapter` constructor, which the left list already uses. The three podium places are filled and `top3_list` is revealed.

Now take a second response whose "top3" has only two entries. Today the early return leaves the container hidden. With the change, places one and two are filled and place three's avatar, name and score views are set to `INVISIBLE`. The container is revealed because at least one place was drawn. I pick `INVISIBLE` over `GONE` because the podium layout probably positions the three places relative to each other. Collapsing one could shift the others.

For the podium I replace the three copied blocks with a loop over a small static table of view ids, one row per place in rank order. A helper fills one place and reports whether the entry could be parsed. A second helper hides a place's views. The fill helper keeps the current `new JSONObject(entry.toString())` parse, so string-encoded entries still work exactly as they do now. It reads "name" and "scoreText" with `optString`, which leaves the text empty instead of aborting. It only starts a Glide load when "avatar" is present. It also sets each view back to `VISIBLE`, because a refresh may fill a place that an earlier response hid.

I keep the outer try/catch. Any fault in `RankAdapter` or in Glide is still swallowed the way it is today. The change only stops missing or short data from turning into exceptions. I considered splitting every section into its own method with its own try block. The adapter constructor probably declares checked exceptions, though, since it was always called inside a catch-all. Restructuring around that would move far more code than the problem needs. Guarding the title with `has` and choosing the adapter constructor by `has("myRankingIndex")` is enough to make the earlier sections stop taking the later ones down. I deliberately do not pass an invented index such as -1 to the three-argument constructor. What `RankAdapter` would do with it is unknown, while the two-argument form is a path the left list already uses.

The "top3" lookup becomes `optJSONArray`, returning early when the array is null or empty. A missing array used to reach the same end through the catch, so nothing visible changes there. The difference is only that the intent is explicit.

For failures, the request currently lives inline in `onCreate`, so nothing can repeat it. I move the request into a private `loadRanking` method and call it from `onCreate` at the same point. The back button wiring and the analytics event stay after it, so the start-up order is unchanged. Because the request sits on an anonymous `NluCallback`, moving it needs no other edits to the callback body beyond the two message changes.

`onFailure` now posts a message to `uiHandler` rather than doing nothing. The callback probably runs off the main thread, and the handler is already the route this class uses to get back onto the looper it was built on. To tell the two kinds of message apart I give them explicit `what` codes, one for ranking data and one for a failed load. The handler checks for the failure code before it touches `msg.obj`. That matters because the failure message carries no object, and `msg.obj.toString()` would throw on it. The success path sets its own code, so the handler no longer depends on the default `what` of zero.

For the user-facing signal I use a `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. The layout's existing ids offer no error view that I could rely on, and inventing ids would break the build. A short Chinese prompt fits the rest of the screen, whose voice commands are Chinese. The prompt names the word to say, because this screen is driven by speech.

Retry goes through the existing `onNLUQuery` switch as a new "刷新" case that calls `loadRanking()`. The method still returns false for every input, as the comment above the return says, so any handling in the base class that depends on that stays the same. "返回" and "返回首页" still call `finish()`. A user who says "刷新" after a successful load simply gets the data again. The handler redraws over the old views, and with the `VISIBLE` resets in the fill helper that redraw is consistent.

Several comments need mending. The comment on the right list says a missing index skips the podium, which stops being true. I replace it with one saying the list is then drawn like the left one. The comment before the `top3_list` reveal described partial fills leaving the container hidden. It now has to say that the container appears once any entry is drawn and that places without data stay hidden. The comment above the request claimed the failure callback is empty with no retry, which is false after the change. I drop it and describe the new behaviour on `loadRanking` instead. The file header gains a sentence about the failure prompt and the "刷新" phrase.

There are edge cases. A "top3" entry that is not JSON makes the fill helper return false, and that place is hidden rather than aborting the rest. More than three entries are ignored, because the loop runs over the three table rows and checks `i < top3.length()`. An empty "top3" array still leaves the podium untouched, just as today. A response arriving after the activity has finished would still probably make Glide throw inside the outer catch, as it can now. I leave that alone because it is not what this change is about.

Callers are unaffected. `MainActivity` starts this screen with a plain intent. The Robolectric test builds it through `setup()`, which runs `onCreate`, and `onCreate` still sets the content view, issues the request, wires the back button and logs the event. The class's public surface does not change, and the new members are all private.

A test should pin down a few things. A payload without "myRankingIndex" must still reveal the podium. A two-entry "top3" must make `top3_list` visible and leave the third place's views invisible. A payload without "title" must still populate the lists. Posting a failure message must not throw and must produce a toast. Finally, `onNLUQuery("刷新")` must return false and must not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen: on creation it sends a "Ranking" request through Nlu, and the success
  * callback passes the response data to a handler that parses it as JSON. The handler then fills
- * the title, two ranking lists and a top-three podium. A back button and the spoken phrases "返回"
- * or "返回首页" close the screen.
+ * the title, two ranking lists and a top-three podium, skipping only the parts whose data is
+ * missing. A failed request shows a short prompt, and the spoken phrase "刷新" sends the request
+ * again. A back button and the spoken phrases "返回" or "返回首页" close the screen.
  */
 package com.bralavan.draw.rank;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,16 @@
 
 public class RankActivity extends ChatableActivity {
 
+    private static final int MSG_RANKING = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /** Avatar, name and score views of the three podium places, in rank order. */
+    private static final int[][] PODIUM_SLOTS = {
+            {R.id.rank1_avatar, R.id.rank1_name, R.id.rank1_score_text},
+            {R.id.rank2_avatar, R.id.rank2_name, R.id.rank2_score_text},
+            {R.id.rank3_avatar, R.id.rank3_name, R.id.rank3_score_text},
+    };
+
     /**
      * Bound to the looper of the constructing thread (the main thread for an activity), so
      * handleMessage can touch views no matter which thread sent the message.
@@ -44,6 +56,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_FAILED) {
+                Toast.makeText(RankActivity.this, "排行榜加载失败，请说“刷新”重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
 
                 // msg.obj is turned into text and re-parsed, so this works whether the data
@@ -51,8 +67,10 @@
                 JSONObject parseObj = new JSONObject(msg.obj.toString());
 
                 // 标题
-                TextView title = findViewById(R.id.title);
-                title.setText(parseObj.getString("title"));
+                if (parseObj.has("title")) {
+                    TextView title = findViewById(R.id.title);
+                    title.setText(parseObj.getString("title"));
+                }
 
                 // 绘制左侧列表
                 if(parseObj.has("top30") && parseObj.getJSONArray("top30").length() >0) {
@@ -63,44 +81,31 @@
                 //绘制右侧列表
                 if(parseObj.has("myRankingList") && parseObj.getJSONArray("myRankingList").length() > 0) {
                     ListView rightRank = findViewById(R.id.rightRank);
-                    // getInt throws if "myRankingIndex" is absent, which jumps to the catch and
-                    // skips the whole podium section.
-                    rightRank.setAdapter(new RankAdapter(parseObj.getJSONArray("myRankingList"), RankActivity.this, parseObj.getInt("myRankingIndex")));
+                    // Without "myRankingIndex" the list is still drawn, the same way as the left one.
+                    if (parseObj.has("myRankingIndex")) {
+                        rightRank.setAdapter(new RankAdapter(parseObj.getJSONArray("myRankingList"), RankActivity.this, parseObj.getInt("myRankingIndex")));
+                    } else {
+                        rightRank.setAdapter(new RankAdapter(parseObj.getJSONArray("myRankingList"), RankActivity.this));
+                    }
                 }
 
                 // 绘制top3
-                JSONArray top3 = parseObj.getJSONArray("top3");
-                if (top3.length() < 3) { return;}
-
-                JSONObject rank1 = new JSONObject(top3.get(0).toString());
-                JSONObject rank2 = new JSONObject(top3.get(1).toString());
-                JSONObject rank3 = new JSONObject(top3.get(2).toString());
-
-                ImageView top1Image = findViewById(R.id.rank1_avatar);
-                Glide.with(RankActivity.this).load(rank1.getString("avatar")).into(top1Image);
-                TextView top1Name = findViewById(R.id.rank1_name);
-                top1Name.setText(rank1.getString("name"));
-                TextView top1ScoreText = findViewById(R.id.rank1_score_text);
-                top1ScoreText.setText(rank1.getString("scoreText"));
-
-                ImageView top2Image = findViewById(R.id.rank2_avatar);
-                Glide.with(RankActivity.this).load(rank2.getString("avatar")).into(top2Image);
-                TextView top2Name = findViewById(R.id.rank2_name);
-                top2Name.setText(rank2.getString("name"));
-                TextView top2ScoreText = findViewById(R.id.rank2_score_text);
-                top2ScoreText.setText(rank2.getString("scoreText"));
-
-                ImageView top3Image = findViewById(R.id.rank3_avatar);
-                Glide.with(RankActivity.this).load(rank3.getString("avatar")).into(top3Image);
-                TextView top3Name = findViewById(R.id.rank3_name);
-                top3Name.setText(rank3.getString("name"));
-                TextView top3ScoreText = findViewById(R.id.rank3_score_text);
-                top3ScoreText.setText(rank3.getString("scoreText"));
-
-                // Reached only if all three entries had "avatar", "name" and "scoreText"; a
-                // missing key earlier leaves some podium views filled and the container
-                // unrevealed.
-                findViewById(R.id.top3_list).setVisibility(View.VISIBLE);
+                JSONArray top3 = parseObj.optJSONArray("top3");
+                if (top3 == null || top3.length() == 0) { return;}
+
+                int shown = 0;
+                for (int i = 0; i < PODIUM_SLOTS.length; i++) {
+                    if (i < top3.length() && fillPodiumSlot(top3.get(i), PODIUM_SLOTS[i])) {
+                        shown++;
+                    } else {
+                        hidePodiumSlot(PODIUM_SLOTS[i]);
+                    }
+                }
+
+                // Revealed as soon as one entry could be drawn; places without data stay hidden.
+                if (shown > 0) {
+                    findViewById(R.id.top3_list).setVisibility(View.VISIBLE);
+                }
             }catch (Exception ignored){}
         }
     };
@@ -110,11 +115,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rank);
 
-        // The failure callback is empty, so on a network error the screen keeps its layout
-        // defaults with no retry.
+        loadRanking();
+
+        findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
+
+        MobclickAgent.onEvent(this, "RankActivity");
+    }
+
+    /**
+     * Sends the "Ranking" request. A failure is posted to uiHandler so the user gets a prompt
+     * and can ask for the ranking again instead of being left with the layout defaults.
+     */
+    private void loadRanking() {
         Nlu.getInstance().click(getApplicationContext(), "Ranking", new JSONObject(), new NluCallback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Message message = new Message();
+                message.what = MSG_LOAD_FAILED;
+                uiHandler.sendMessage(message);
             }
 
             @Override
@@ -122,6 +140,7 @@
                 Log.d("RankActivity", nluResponse.data.toString());
                 // Posting to uiHandler moves the view updates off the callback's thread.
                 Message message = new Message();
+                message.what = MSG_RANKING;
                 message.obj = nluResponse.data;
                 uiHandler.sendMessage(message);
             }
@@ -131,10 +150,39 @@
                 return null;
             }
         });
-
-        findViewById(R.id.backBtn).setOnClickListener(v -> onBackPressed());
-
-        MobclickAgent.onEvent(this, "RankActivity");
+    }
+
+    /**
+     * Fills one podium place from a "top3" entry. A missing "name" or "scoreText" leaves the
+     * text empty and a missing "avatar" skips the image load, so one incomplete entry no longer
+     * stops the rest of the podium. Returns false if the entry is not a JSON object.
+     */
+    private boolean fillPodiumSlot(Object entry, int[] slot) {
+        JSONObject rank;
+        try {
+            rank = new JSONObject(entry.toString());
+        } catch (Exception e) {
+            return false;
+        }
+
+        ImageView avatar = findViewById(slot[0]);
+        avatar.setVisibility(View.VISIBLE);
+        if (rank.has("avatar")) {
+            Glide.with(this).load(rank.optString("avatar")).into(avatar);
+        }
+        TextView name = findViewById(slot[1]);
+        name.setVisibility(View.VISIBLE);
+        name.setText(rank.optString("name"));
+        TextView scoreText = findViewById(slot[2]);
+        scoreText.setVisibility(View.VISIBLE);
+        scoreText.setText(rank.optString("scoreText"));
+        return true;
+    }
+
+    private void hidePodiumSlot(int[] slot) {
+        for (int id : slot) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -144,6 +192,9 @@
             case "返回首页":
                 finish();
                 break;
+            case "刷新":
+                loadRanking();
+                break;
         }
         // Returns false in every case, including after finish() has been called.
         return false;
